The full-field constructor of the JDPOEQTE row class stores listprice, agreedprice and costprice exactly as passed. Every setter for those columns rounds the value to two decimals. So a row built through the constructor can hold a price such as 12.3456, while the same row filled through the setters holds the rounded value. Two paths that should give the same row give different prices, and unrounded amounts can leak into later sums or comparisons. Constructor-built rows should get the same two-decimal rounding as setter-built rows. Nothing else about the constructor should change.

The class has two ways to fill a row. The first is the no-argument constructor, which runs initialize() and then calls the setters one by one. The second is the full-field constructor, which assigns every field directly. A comment above those assignments admits the gap: they bypass the setters, so the prices skip FglDouble.round. The comment inside setListprice(Double) says the same from the other side. It calls the setter the place where all non-null prices are rounded and names the constructor as the one place that skips it. The setters for agreedprice and costprice follow the same pattern with FglDouble.round(value, 2).

That split is the bug. The three price columns are meant to hold two-decimal money values. The only reason a price is ever unrounded is the constructor it was built with, which is an accident of construction and not a property of the data. Take a caller that passes 12.3456 as listprice. Through the constructor, getListprice() returns 12.3456. Through setListprice(12.3456), it returns whatever FglDouble.round(12.3456, 2) gives, probably 12.35. Two rows describing the same record then disagree in the third decimal, and totals built from them drift.

The smallest honest fix is to have the constructor send the three prices through their Double setters. That reuses the rounding, and the null-flag handling, that every other write already goes through. I do not want to copy a FglDouble.round call into the constructor. That would give a second place to keep in step with the setters. It would also leave the flag assignment implicit, when the setter already sets it to false on purpose.

Overload resolution needs a check, because each price has three setters: int, long and Double. The constructor parameters are primitive doubles. A double cannot widen to int or long, so the first phase of resolution finds nothing. The boxing phase then picks the Double overload. So setListprice(listprice) with a double argument reaches the rounding setter and not one of the integer helpers. The Double setter's null branch cannot fire here, because a boxed primitive is never null. It always takes the else branch, which sets the flag to false. That matches what the direct assignment left behind.

I leave the int and String columns assigned directly. A primitive int argument cannot be null, so their flags staying at the default false is already correct. They need no rounding, so routing them through setters would change nothing a caller could observe. I rewrite the comment above the assignments so it no longer claims the prices skip rounding. The new comment explains why the direct assignments that remain are fine.

Calling setters from a constructor carries a small risk: a subclass that overrides them would see a half-built object. The no-argument constructor already calls initialize(), which calls the same setters. So this class makes no new assumption about subclassing. The order also matters little, since each price setter touches only its own field and flag.

Two comments go stale once this is in place, and I mend both. The first is inside setListprice(Double): it must now say that constructor values pass through here too. The second is the Portuguese javadoc on the full-field constructor, which gains a line saying the prices are rounded as in the setters. The comment on setListprice(int) already says it routes through the Double setter's flag and rounding, and it stays accurate.

A test should build a row through the full-field constructor with a price like 12.3456 and another through the no-argument constructor plus setters with the same value. It should assert that getListprice(), getAgreedprice() and getCostprice() agree between the two rows and equal FglDouble.round(value, 2). The test should also check that the price null flags are false after the full-field constructor. It should check that int and String fields come back unchanged, for example idJdpoeqte 7 and a title "x" read back as 7 and "x". An already-rounded input such as 5.25 should come out unchanged on both paths.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Construtor adequado para inicialização de todos os campos da classe
+	 * Os preços são arredondados para duas casas, como nos setters
 	 *
 	 */
 	public TabJdpoeqte(int idJdpoeqte
@@ -92,16 +93,17 @@
 		, String description
 		, String templatetype) {
 
-		// Direct assignment bypasses the setters. The null flags keep their default false, and the
-		// prices skip FglDouble.round.
+		// The int and String columns are assigned directly; their null flags keep their default
+		// false, which is right because a primitive argument cannot be null. The prices go through
+		// their Double setters so they are rounded exactly as setListprice and its siblings do.
 		this.idJdpoeqte = idJdpoeqte;
 		this.idJdpoadse = idJdpoadse;
 		this.temTip = temTip;
 		this.id = id;
 		this.accept = accept;
-		this.listprice = listprice;
-		this.agreedprice = agreedprice;
-		this.costprice = costprice;
+		setListprice(listprice);
+		setAgreedprice(agreedprice);
+		setCostprice(costprice);
 		this.title = title;
 		this.description = description;
 		this.templatetype = templatetype;
@@ -285,9 +287,8 @@
 			this.listprice = 0.0;
 		} else {
 			this.listpriceNull = false;
-			// All non-null prices pass through FglDouble.round(value, 2) here. The full-field
-			// constructor is the only other place these fields are assigned, and it skips this
-			// call.
+			// All non-null prices pass through FglDouble.round(value, 2) here, including those
+			// given to the full-field constructor, which delegates to this setter.
 			this.listprice = FglDouble.round(listprice, 2);
 		}
 	}
